Rotating the device, or any other configuration change, while a product's details dialog is open throws the dialog away. When the oral-care screen comes back, the user sees only the product list and has to find and tap the product again. Because the dialog cannot be cancelled and is never closed when the activity goes away, its window is also left attached to a destroyed activity. The details dialog that was open should reappear, with the same product and rows, after the activity is recreated or restored from saved state. A dialog that was already closed should stay closed.

Today the whole details dialog is built inside the list's onItemClick. It reads the tapped name with listView.getItemAtPosition(position), matches it by reference against productNames to clone one of the six details arrays into selectedDetails, and creates a new Dialog with setCancelable(false). It binds a list adapter to selectedDetails and shows it. Nothing outside that method knows a dialog is open. No saved-instance state exists either: onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the activity is recreated, the new instance starts with nothing selected and no dialog.

A Dialog is not restored by the framework the way fragments or views with ids are. The old Dialog belongs to the window of the destroyed activity. Because nobody dismisses it in onDestroy, it is leaked rather than closed cleanly. That is the cause of both symptoms, and it points to two needs: remember which product is open, and close the dialog when the activity is torn down.

The smallest thing that identifies an open dialog is the list position. Everything the dialog shows follows from it: the button title is the product name and the rows come from the matching details array. So I keep an int selectedPosition, with -1 meaning no dialog, and a reference openDialog to the Dialog that is showing. Both are set just before dialog.show(). onSaveInstanceState puts the position into the bundle under a private key. onCreate reads it back after the click listener is installed.

To rebuild the dialog I call the installed listener directly through listView.getOnItemClickListener(). I pass the list view, a null row view and the position as both position and id. That matches what ArrayAdapter would give, since its getItemId returns the position. The handler never touches its view argument, so null is safe. I prefer this to moving the dialog code into a separate method. Moving would relocate about forty lines without changing them, and I would rather keep one path that builds the dialog. I also prefer it to listView.performItemClick, which plays a click sound and sends an accessibility event for a tap the user never made. The restored position is checked against 0 and productNames.length before use. A stale or foreign bundle value then cannot reach getItemAtPosition and throw.

Clearing the state when the user closes the dialog matters as much as saving it. Otherwise a dialog closed long ago would pop back on the next rotation. Closing goes through OralCareDismissListener, which probably calls dismiss or cancel on the dialog it was given. I cannot change that class, so I attach a DialogInterface.OnDismissListener to the dialog itself. Dismiss listeners fire for both dismiss and cancel, so closing is caught however that class does it. The listener resets selectedPosition to -1 and openDialog to null only when openDialog is still this dialog. A dismissal of an older dialog that arrives late cannot wipe out a newer one. That needs the DialogInterface import.

For the leak, onDestroy dismisses openDialog if it is still showing, then calls super. The order matters. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the position is already in the bundle when the dismiss listener resets it to -1. When the activity is simply finishing, the dismiss just closes the dialog and nothing is saved that matters. Going to the background without recreation also triggers onSaveInstanceState. The saved value is then unused, because the same instance and its dialog come back.

Example: the user taps MOUTH WASH, position 1, then rotates. Today the new activity shows only the six-item list and the old dialog's window leaks. With the new lines, onSaveInstanceState stores 1. onDestroy dismisses the old dialog cleanly. The new onCreate reads 1, which passes the bounds check, and calls onItemClick with position 1. getItemAtPosition(1) returns the same "MOUTH WASH" string object as productNames[1]. The reference comparison picks mouthWashDetails, and the dialog reappears titled MOUTH WASH with ItemCode 24005 and the other five rows. Second example: the user opens TOOTH PASTE, taps the button to close it, then rotates. The dismiss listener has already reset the position to -1, so the saved value is -1 and no dialog is reopened, just as today.

One side effect: the restored dialog is built during onCreate, before onResume. It is a brand-new Dialog, like any tap, so selectedDetails again gets a fresh clone. The existing comment about the dialog adapter keeping the array it was given stays true. Ad behaviour is untouched. onAdLoaded, onRestart and onResume show the interstitial under the same conditions as before. Field names that other code relies on stay as they are, and the product field of OralCareDismissListener is unaffected. The new fields are only additions.

A test should rotate with each of the six products open and check the dialog button text and rows after recreation. It should check that closing the dialog and then rotating brings nothing back. It should check that a bundle holding an out-of-range value such as 6 or -2 restores no dialog. It should also confirm that no leaked-window warning is logged when the activity is destroyed with a dialog open.

@@ -10,6 +10,7 @@
 package com.obnozo.vestigepro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +39,15 @@
 
     public InterstitialAd interstitialAd;
     public ListView listView;
+    /**
+     * Key under which the position of the product whose details dialog is open is saved, so a
+     * recreated activity can bring the same dialog back.
+     */
+    private static final String STATE_SELECTED_POSITION = "oral_care_selected_position";
+    /** Position of the product whose details dialog is showing, or -1 when none is open. */
+    public int selectedPosition = -1;
+    /** The details dialog currently showing, kept so it can be dismissed when the activity goes away. */
+    public Dialog openDialog;
     /**
      * Order matters: the click handler maps index 0 to flossDetails, 1 to mouthWashDetails and so
      * on through 5 to ganoToothPasteDetails, so reordering here without reordering those branches
@@ -177,6 +187,17 @@
                 // The listener gets both this activity and the dialog so it can act on them when
                 // the button is tapped.
                 btnok.setOnClickListener(new OralCareDismissListener(OralCare.this, dialog));
+                // Forget the open product once this dialog goes away, however it is closed, so
+                // only a dialog still showing is brought back after the activity is recreated.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                            selectedPosition = -1;
+                        }
+                    }
+                });
                 ListView listview=dialog.findViewById(R.id.listview);
                 // The dialog's adapter keeps the array selectedDetails holds now, so a later click
                 // that reassigns selectedDetails does not change rows already shown.
@@ -185,11 +206,39 @@
                 listview.setDivider(new ColorDrawable(Color.GRAY));
                 // Divider height is in pixels, matching the 2-pixel dividers of the product list.
                 listview.setDividerHeight(2);
+                selectedPosition = position;
+                openDialog = dialog;
                 dialog.show();
 
             }
         });
 
+        // Reopen the details dialog that was showing before the activity was recreated. The click
+        // handler ignores its view argument, and ArrayAdapter uses the position as the item id.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < productNames.length) {
+                listView.getOnItemClickListener().onItemClick(listView, null, restoredPosition, restoredPosition);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no dialog is open, which restores nothing.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window; when
+        // recreation follows, its position was already saved in onSaveInstanceState.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
